When this album page already exists and receives a new Intent with a different source type and id, that Intent is ignored. The page keeps showing the old super album. A new source delivered to the running page should replace the current one and load again.

Today the source is resolved only in onCreate. It reads the SOURCE_TYPE and SOURCE_ID int extras and falls back to the conf resources. It then republishes the values in DouBaoApplication.SOURCE_ID and SOURCE_TYPE. onResume calls loadSource, and the mSourceLoaded flag lets only the first call dispatch the view-albums message. The activity has no onNewIntent override. If the launchers reach an existing instance instead of creating a new one, the new extras never reach the page: mSourceId, the published globals and the loaded albums stay as they were. This probably depends on the activity's launch mode or the Intent flags. Both RootActivity and WelcomeActivity start this class with setClass, so either path could deliver such an Intent.

I want to handle the new Intent in onNewIntent. I will call setIntent so that later getIntent calls see it, then read the same two extras. If both are present, I update the fields, republish the globals the same way onCreate does, and clear mSourceLoaded. Android calls onResume after onNewIntent, so the existing loadSource path sends the message again and no second dispatch route is needed. I considered pulling onCreate's resolution into a shared method. However, onCreate's fallback to the conf resources does not fit a running page. A new Intent without a source should keep what is already shown rather than jump back to the configured default. So when either extra is missing, I keep the current source and log a warning. I also refresh mSourceCode from "srcCode" so the stored code matches the new source.

The onResume comment says that only the first call dispatches. After this change that holds per source, not per instance, so the comment needs to say that. An unknown type int still throws IllegalArgumentException from sourceId2Type, as in onCreate. The sHasLaunch launch-end event is static, so it still fires once per process and a reload does not log it again.

Take a page showing source 42 that receives srcType 3 and srcId 57. Today SOURCE_ID stays "42" and nothing is sent. With the change, SOURCE_ID becomes "57", SOURCE_TYPE becomes "superalbum", and onResume dispatches a request for "57". An Intent carrying only srcId 57 leaves everything at "42" in both cases. A test should pin down both behaviours.

@@ -129,6 +129,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int sourceType = intent.getIntExtra(SOURCE_TYPE, -1);
+        int sourceId = intent.getIntExtra(SOURCE_ID, -1);
+        if (-1 == sourceType || -1 == sourceId) {
+            TudouLog.w(TAG, "new intent without source, keep current source");
+            return;
+        }
+        mSourceType = sourceType;
+        mSourceId = sourceId;
+        mSourceCode = intent.getStringExtra("srcCode");
+        TudouLog.d(TAG, "new sourceType: " + mSourceType + "\tsourceid: " + mSourceId);
+
+        DouBaoApplication.SOURCE_ID = "" + mSourceId;
+        DouBaoApplication.SOURCE_TYPE = sourceId2Type(mSourceType);
+        // Lets the onResume that follows dispatch the new source.
+        mSourceLoaded = false;
+    }
+
+    @Override
     protected boolean checkUpdate() {
         return true;
     }
@@ -152,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to the page, but the mSourceLoaded flag lets only the
-        // first call dispatch.
+        // first call per source dispatch; onNewIntent clears it when a new source arrives.
         loadSource();
     }
 
